A customer record delivers its dates as yyyy-MM-dd text, with "00000000" standing for no date. Anyone who needs a real date has to know that marker and handle it first, or parsing fails on a perfectly valid record. Give readers one dependable way to get a date from such text, with no date recognised as such and malformed text rejected. The stored text must stay exactly as received.

The class keeps every value as text, and its own description says that dates arrive as yyyy-MM-dd with "00000000" for none. So a legitimate value of a date property is not parseable in the format the same sentence announces. Nothing here helps with that: the accessors hand the text through, and the knowledge of the marker lives only in a comment. A reader who passes "00000000" to a SimpleDateFormat for yyyy-MM-dd gets a ParseException, because the digits are all taken as the year and no hyphen follows.

Turning the marker into null inside the setters or getters would be shorter, but it would break the promise that a reader gets exactly the text that was set. Some code probably tests for the marker itself, and it would then meet a null it does not expect. I prefer a static toDate that takes the text and leaves the properties alone. One method serves any date property, and since it is static and not named like a getter, bean-style mapping should not mistake it for another property. The explicit serialVersionUID idea of the class is not touched either, as no field is added.

For "00000000" the method returns null, and it does the same for null and for an empty string, since neither holds a date. For "2024-01-15" it returns midnight of that day in the default time zone. For "2024-02-30" a plain lenient parse quietly gives 1 March 2024, which is worse than a failure. So I format the parsed date again and compare it with the input: "2024-03-01" differs from "2024-02-30", and the method throws IllegalArgumentException with the offending text. The same comparison catches "2024-1-5" and text with something trailing after the day, which SimpleDateFormat would otherwise accept.

The obvious alternative is setLenient(false), but it has a trap with old dates. In zones where daylight saving once began at midnight, that midnight does not exist, and a strict parse refuses a genuine calendar day. The lenient parse moves to a later hour of the same day, and formatting still yields the same text, so the comparison accepts it. I fix the locale to English so that the default locale cannot bring in another calendar or other digits. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

The header comment says that no method converts a value, which stops being true, so it has to speak of getters and setters only. Existing callers copy the generic attributes into a map as plain text, and they are unaffected. Tests should pin down null, the empty string and "00000000" giving null, a valid day surviving a round trip, and "2024-02-30", "2024-1-5" and "20240115" all being rejected. A check that a property set to "00000000" still reads back unchanged is worth having too.

@@ -1,15 +1,20 @@
 /*
  * Holds one customer record as a serializable bean of string properties, each with a plain getter
- * and setter pair. No method validates, trims or converts a value, so whatever text a caller sets
- * is exactly what a later reader gets, and every property stays null until its setter is called.
+ * and setter pair. No getter or setter validates, trims or converts a value, so whatever text a
+ * caller sets is exactly what a later reader gets, and every property stays null until its setter
+ * is called. Readers that need a real date pass the text of a date property to toDate.
  */
 package com.jalratro.crosslink.victor.api.in.types;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One customer of a Customer message (CustomerXIWaiter); every value is text as received,
- * dates as yyyy-MM-dd ("00000000" for none).
+ * dates as yyyy-MM-dd ("00000000" for none), see {@link #toDate(String)}.
  */
 public class CustomerItem implements Serializable {
 	/**
@@ -270,4 +275,24 @@
 	 */
 	public String getWaiterCode() { return waiterCode; }
 	public void setWaiterCode(String waiterCode) { this.waiterCode = waiterCode; }
+
+	/**
+	 * Converts the text of a date property to midnight of that day in the default time zone.
+	 * Returns null when there is no date: null, an empty string or the "00000000" marker. Any
+	 * other text that is not an existing day written as yyyy-MM-dd throws
+	 * IllegalArgumentException.
+	 */
+	public static Date toDate(String text) {
+		if (text == null || text.length() == 0 || "00000000".equals(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		Date date = format.parse(text, new ParsePosition(0));
+		// Formatting back exposes days that rolled over, short forms and trailing text. A strict
+		// parse would also refuse real days whose midnight was skipped by daylight saving.
+		if (date == null || !text.equals(format.format(date))) {
+			throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + text);
+		}
+		return date;
+	}
 }
